The DAO tests for cached charge locations are hard to read because the queries take long runs of bare arguments. The same four coordinates, the same data source string and an unexplained `0` are typed out again at call after call, so a reader has to work out which number is a latitude, which a longitude and which a cutoff. Please make each call show what it asks for, with the shared values stated and explained in one place. Every existing check must stay, with the same expected results, and the DAO itself must not change.

The queries in this test class are called with positional literals. The bounds read is the clearest case: `getChargeLocationsInBounds(52.0, 53.0, 13.0, 14.0, "goingelectric", 0)` passes four doubles, a string and a zero, and nothing at the call says what any of them is. The same four doubles appear in three places, twice for the bounds read and once for the cluster query, and the data source string is typed sixteen times across the calls I am about to touch.

This matters because the mistakes it invites are quiet ones. All four coordinates are doubles, so swapping 53.0 and 13.0 still compiles and only shows up as an empty or odd result. A typo in the data source string also compiles, and a query for a source that has no rows most likely returns nothing. The person looking at the failure then has to compare literals by eye before they can even ask whether the DAO is wrong.

The trailing `0` is the least obvious of them. It sits in the position where the cache-age test passes `after`, which is built with `toEpochMilli()`, so it is a cutoff in epoch milliseconds and zero means that rows of any age are accepted. In the first test it simply reads as a stray number. A name says it better than a comment repeated at each of the four calls that pass it.

So I give the shared values names in a private companion object: `DATA_SOURCE`, `ANY_AGE` and the four edges `MIN_LAT`, `MAX_LAT`, `MIN_LNG` and `MAX_LNG`. The order of the edges follows from the existing calls, where 52 and 53 are latitudes and 13 and 14 are longitudes, as the charger at 52.5, 13.5 in the first test confirms. Keeping the constants private to the class means that nothing else can start to depend on them.

Names alone would make the bounds calls longer, not shorter, since six constants in a row are still six arguments. For the two queries that use the box I therefore add small private helpers, `readInBounds` and `readClusters`. The first takes the cutoff, defaulting to `ANY_AGE`, because that is the only thing that differs between its two callers. The second takes only the grid size, which is what the clustering test is about, and the `10000.0` stays at the call where the comment above it refers to it.

Kotlin's named arguments are the obvious alternative, as in writing each coordinate with its label at the call. That would tie the tests to the DAO's parameter names, which I would have to check first, and it would leave the repeated values in place. It also makes every call several lines long. Helpers solve both the labelling and the repetition, and the calls that need only a source and a cutoff stay direct calls on `dao` so that the method under test remains in plain sight.

Reading back the stored ids gets a helper too, `storedIds`. Today two of those reads sort the result and the two in the favorites test do not, since they expect a single id. The helper always sorts, which cannot hide anything there: if the cleanup wrongly kept charger 2, the list would be 1 and 2 in either form and the comparison with `listOf(1L)` would still fail. Sorting only removes a dependence on row order, and the duplicates or missing rows that these checks look for remain visible.

To see that the behaviour holds, take the cache-age test. The present bounds call sends 52.0, 53.0, 13.0, 14.0, the source and `after`, and expects ids 1 and 3. `readInBounds(after)` sends exactly those six values, so the expectation stays as it is. In the first test, `readInBounds()` sends the same box with a cutoff of zero and still expects only the first charger, with the one at 48.14, 11.58 outside the box and the third one belonging to a different source.

There are two details of the language to get right. The helpers have to be `suspend`, because the DAO methods are called from inside `runBlocking` and some of them are probably suspending; if one is not, the modifier does no harm. And a bare `0` adapts to whatever integer type the parameter has, whereas `ANY_AGE` is a `Long`. The bounds read already accepts the `Long` from `toEpochMilli()`, and the radius, cluster and by-id queries probably declare the same type for the same cutoff, though the build has to confirm it.

I leave some literals alone on purpose. The coordinates handed to `charger(...)`, the centre and the 2000.0 of the radius query and the ids in each test are the substance of their cases, and a reader wants them next to the expected result. The other data source in the first test also stays spelled out, because its whole point is to differ from the usual one. In the favorites test the constant does help, since the favorite and the queries must name the same source for the check to mean anything.

No new case is needed, because the tests themselves are what is being tidied and every assertion keeps its expected value. What has to hold afterwards is that the five tests still pass, and that the check on deleting a favorite's charger by id still demands an `SQLException`. That last call only swaps its source string for the constant, so the way the exception is caught and compared remains as it is.

@@ -22,17 +22,45 @@
 class ChargeLocationsDaoTest : DbTest() {
     private val dao get() = db.chargeLocationsDao()
 
+    // The ids stored for DATA_SOURCE, sorted so that the order of the rows does not matter.
+    private suspend fun storedIds() = dao.getAllIds(DATA_SOURCE).sorted()
+
+    // Reads the chargers of DATA_SOURCE inside the test box. Rows of any age count unless a
+    // cutoff is given.
+    private suspend fun readInBounds(after: Long = ANY_AGE) =
+        dao.getChargeLocationsInBounds(MIN_LAT, MAX_LAT, MIN_LNG, MAX_LNG, DATA_SOURCE, after)
+
+    // Clusters the chargers of DATA_SOURCE inside the test box, whatever their age.
+    private suspend fun readClusters(gridSize: Double) =
+        dao.getChargeLocationClusters(MIN_LAT, MAX_LAT, MIN_LNG, MAX_LNG, DATA_SOURCE, ANY_AGE, gridSize)
+
+    private companion object {
+        // The data source that the queries ask for.
+        const val DATA_SOURCE = "goingelectric"
+
+        // A cutoff in epoch millis that accepts every row, however long ago it was retrieved.
+        const val ANY_AGE = 0L
+
+        // The test box, one degree of latitude by one degree of longitude. Chargers meant to be
+        // found by the bounds and cluster queries lie inside it.
+        const val MIN_LAT = 52.0
+        const val MAX_LAT = 53.0
+        const val MIN_LNG = 13.0
+        const val MAX_LNG = 14.0
+    }
+
     @Test
     fun readsByBoundsAndDataSource() = runBlocking {
         val inside = charger(1, 52.52, 13.40)
         dao.insert(inside, charger(2, 48.14, 11.58), charger(3, 52.5, 13.5, dataSource = "openchargemap"))
         // Charger 2 lies outside the bounds, and charger 3 is inside them but from another data
         // source, so only charger 1 comes back.
-        assertEquals(listOf(inside), dao.getChargeLocationsInBounds(52.0, 53.0, 13.0, 14.0, "goingelectric", 0))
-        assertEquals(listOf(1L, 2L), dao.getAllIds("goingelectric").sorted())
+        assertEquals(listOf(inside), readInBounds())
+        assertEquals(listOf(1L, 2L), storedIds())
         // replacing keeps one row per (id, dataSource)
         dao.insert(inside.copy(name = "Renamed"))
-        assertEquals("Renamed", dao.getChargeLocationsById(listOf(1, 2), "goingelectric", 0).first { it.id == 1L }.name)
+        val renamed = dao.getChargeLocationsById(listOf(1, 2), DATA_SOURCE, ANY_AGE).first { it.id == 1L }
+        assertEquals("Renamed", renamed.name)
         // The renamed row replaced the old one, so the count stays 3 rather than 4.
         assertEquals(3L, dao.getCount().await())
         assertTrue(dao.getSize() > 0)
@@ -44,7 +72,7 @@
         // 0.01° of latitude is about 1.1 km. Charger 2 is about 110 m away, charger 1 about 1.1 km
         // and charger 3 about 8.9 km, outside the 2000 m radius, so the result is 2 then 1,
         // nearest first.
-        val near = dao.getChargeLocationsRadius(52.52, 13.40, 2000.0, "goingelectric", 0)
+        val near = dao.getChargeLocationsRadius(52.52, 13.40, 2000.0, DATA_SOURCE, ANY_AGE)
         assertEquals(listOf(2L, 1L), near.map { it.id })
     }
 
@@ -54,8 +82,7 @@
             charger(4, 52.700, 13.800))
         // With a grid size of 10000 the three chargers within 0.002° of each other share one cell
         // and the fourth lies far off, giving counts 1 and 3 once sorted.
-        val clusters = dao.getChargeLocationClusters(52.0, 53.0, 13.0, 14.0, "goingelectric", 0, 10000.0)
-            .sortedBy { it.clusterCount }
+        val clusters = readClusters(10000.0).sortedBy { it.clusterCount }
         assertEquals(listOf(1, 3), clusters.map { it.clusterCount })
         assertEquals(listOf(1L, 2L, 3L), clusters[1].ids.sorted())
         // The cluster's centre is the mean of its members: (52.510 + 52.511 + 52.512) / 3 =
@@ -74,14 +101,14 @@
         // The cutoff is one minute ago. Charger 2, retrieved an hour ago, is too old, while
         // charger 3 is fresh but not detailed.
         val after = now.minusSeconds(60).toEpochMilli()
-        assertTrue(dao.checkExistsDetailed(1, "goingelectric", after))
-        assertFalse(dao.checkExistsDetailed(2, "goingelectric", after))
+        assertTrue(dao.checkExistsDetailed(1, DATA_SOURCE, after))
+        assertFalse(dao.checkExistsDetailed(2, DATA_SOURCE, after))
         // The single-charger lookup skips a row that is not detailed, while the bounds query below
         // still lists it.
-        assertNull(dao.getChargeLocationById(3, "goingelectric", after))
-        assertEquals(listOf(1L, 3L), dao.getChargeLocationsInBounds(52.0, 53.0, 13.0, 14.0, "goingelectric", after).map { it.id })
-        dao.deleteOutdatedIfNotFavorite("goingelectric", after)
-        assertEquals(listOf(1L, 3L), dao.getAllIds("goingelectric").sorted())
+        assertNull(dao.getChargeLocationById(3, DATA_SOURCE, after))
+        assertEquals(listOf(1L, 3L), readInBounds(after).map { it.id })
+        dao.deleteOutdatedIfNotFavorite(DATA_SOURCE, after)
+        assertEquals(listOf(1L, 3L), storedIds())
     }
 
     @Test
@@ -89,15 +116,15 @@
         // Retrieved at the epoch, both rows are older than any cutoff taken now, so only the
         // favorite survives the cleanup.
         dao.insert(charger(1, 52.5, 13.4, Instant.EPOCH), charger(2, 52.5, 13.4, Instant.EPOCH))
-        db.favoritesDao().insert(Favorite(chargerId = 1, chargerDataSource = "goingelectric"))
-        dao.deleteOutdatedIfNotFavorite("goingelectric", Instant.now().toEpochMilli())
-        assertEquals(listOf(1L), dao.getAllIds("goingelectric"))
+        db.favoritesDao().insert(Favorite(chargerId = 1, chargerDataSource = DATA_SOURCE))
+        dao.deleteOutdatedIfNotFavorite(DATA_SOURCE, Instant.now().toEpochMilli())
+        assertEquals(listOf(1L), storedIds())
         dao.insert(charger(2, 52.5, 13.4))
         // Charger 2, reinserted fresh, is still removed, so deleteAllIfNotFavorite ignores age.
         dao.deleteAllIfNotFavorite()
-        assertEquals(listOf(1L), dao.getAllIds("goingelectric"))
+        assertEquals(listOf(1L), storedIds())
         // a favorite's charger cannot be deleted by id
-        assertTrue(runCatching { dao.deleteById("goingelectric", listOf(1)) }.exceptionOrNull() is SQLException)
+        assertTrue(runCatching { dao.deleteById(DATA_SOURCE, listOf(1)) }.exceptionOrNull() is SQLException)
         assertEquals(1L, dao.getCountAsync())
     }
 }
